The sample data component only creates transactions that are missing. Once a sample transaction exists, its stored description stays, even if the code now seeds a different one. The same goes for the complaint and general feedback forms. They are rebuilt on every activation and then thrown away if the transaction already exists.

I want a component configuration switch, `refreshSampleData`, so a developer can bring existing sample data back in line with the code without wiping the repository. With the switch unset, behaviour must stay exactly as it is today.

Today `activate` takes no arguments. It starts `createKoenigseeParticipant` on a single-thread executor. From there, `updateKoenigsee`, `updateSRH` and `updateDoc` seed transactions under fixed ids. Every simple transaction follows the same six-line pattern. It looks the id up with `getTransactionById`. If the result is null, it calls `createSimpleTransaction`, sets the id and description, and calls `updateTransaction`. If the result is not null, nothing happens at all.

The two feedback transactions follow the same rule. `feedbackX` and `feedbackGeneralX` are assembled in full with all their items each time. They are attached only inside the `== null` branch. The comments above them even say that the stored transaction otherwise keeps its own feedback and the freshly built object goes unused.

So the code is the source of truth for what the sample data should look like, but it can only write that truth once. After the first activation, changing a description such as "Neues Implantat Typ X" in this class has no effect on a store that already holds `newImplantX`. Adding or rewording a question in the complaint form has no effect either. The only way to see the new sample data is to delete the stored transactions by hand.

I want an opt-in configuration property that makes the seeding also rewrite existing sample transactions. The default must remain "create only when missing". This component runs on every start, and silently overwriting stored data by default would be a surprising change.

The property comes in through the activate method. Declarative Services accepts an `activate(Map<String, Object>)` signature, so I change the method to take the properties map. I read a constant `REFRESH_PROPERTY` holding "refreshSampleData". Configuration values can arrive as a Boolean or as a String, depending on how the configuration was supplied. So I take `toString()` of whatever is there and pass it through `Boolean.parseBoolean`. That gives true for Boolean.TRUE and for the string "true" in any letter case. It gives false for a missing key, for a null map, or for anything else such as "yes".

The result goes into a `refreshSampleData` field. That field is written on the activating thread before the promise chain is built. The callback is handed to the executor only after that write, so the seeding thread should see the value without extra synchronisation. I keep a field rather than threading a parameter through every update method, because all three participants need the same switch.

Adding an `else if (refreshSampleData)` branch to each of the seven simple-transaction blocks would repeat the same four lines seven times next to the existing six. Instead I pull the pattern into one private method, `seedTransaction(owner, id, type, description)`. It creates the transaction when missing, exactly as today. When the transaction exists and the switch is on, it sets the description again and calls `updateTransaction` with the owner's id.

The `step1`…`step4` locals in the three update methods are never read after their blocks, so calling the helper without keeping a result loses nothing. The refresh deliberately does not touch the transaction type. It is probably fixed at creation by `createSimpleTransaction`, and the ids already tie each transaction to one type.

The two feedback transactions do not fit the helper. They need `createFeedbackTransaction`, and they cast the lookup to `FeedbackTransaction`. So they each get their own `else if (refreshSampleData)` branch. That branch calls `setFeedback` with the form just built and then `updateTransaction`.

The cast stays where it is. A `complaintX` or `generalFeedbackX` of another kind still throws `ClassCastException`, which fails the chain and is logged as before. Replacing the feedback object on a transaction that already has answers might affect how those answers relate to the form. That probably still has to be checked against how answers are stored, and it is one reason the switch must stay off by default.

Several comments become wrong with this change, and I rewrite each of them:
- the note in `updateKoenigsee` that a later activation keeps whatever description was stored;
- the two notes that the built forms are unused when their transaction exists;
- the SRH summary saying transactions are only created when absent.

The class header still holds: transactions are created only when missing, so reruns still make no duplicates.

Take a second activation where `newImplantX` is stored with the description "Implantat alt" and `complaintX` is stored with a two-item form. Without the property, or with `refreshSampleData=false`:
- `newImplantX` keeps "Implantat alt";
- `complaintX` keeps two items;
- no `updateTransaction` call is made for either, exactly as today.

With `refreshSampleData=true`:
- `newImplantX` gets "Neues Implantat Typ X" and one `updateTransaction(koenigsee.getId(), …)` call;
- `complaintX` gets the three-item form (`manyX`, `scoreX`, `problemTextX`) and its own update call.

On a fresh store, both settings produce the same result. Every id is missing, and the create branch runs unchanged.

Notifications and contacts are unaffected. They were already rebuilt on each run after the clears. They still reference whichever feedback transaction object the lookup or creation produced.

A test should stub `TransactionService` to return an existing transaction for a fixed id. It should verify that `updateTransaction` and `setDescription` are not called when the property is absent, or is "false", or is "yes". It should verify that they are called once when the property is Boolean.TRUE or the string "true". For the feedback path it should check that `setFeedback` receives a form with three items under refresh. A case with a missing id should show that creation is unchanged either way.

@@ -26,6 +26,7 @@
 import de.tortavex.diamant.service.api.TransactionNotificationService;
 import de.tortavex.diamant.service.api.TransactionService;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -64,8 +65,20 @@
 	@Reference
 	private TransactionService transactionService;
 
+	/**
+	 * Component property that, when true, makes existing sample transactions take the
+	 * descriptions and feedback forms defined here instead of keeping what is stored.
+	 */
+	private static final String REFRESH_PROPERTY = "refreshSampleData";
+
+	private boolean refreshSampleData;
+
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
+		// Read before the chain starts, so the seeding thread sees the value. Missing, null or
+		// anything but "true" keeps the create-only-when-missing behaviour.
+		Object refresh = properties == null ? null : properties.get(REFRESH_PROPERTY);
+		refreshSampleData = refresh != null && Boolean.parseBoolean(refresh.toString());
 		// The executor is local to this call and is shut down in onResolve once the chain settles,
 		// whether it succeeded or failed.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -130,25 +143,14 @@
 		koenigsee.getContact().add(c2);
 
 		// The fixed id is set before updateTransaction, so a later activation finds the stored
-		// transaction here and skips creation, keeping whatever description it was stored with.
-		Transaction step1 = transactionService.getTransactionById("newImplantX");
-		if(step1 == null) {
-			step1 = transactionService.createSimpleTransaction(koenigsee, TransactionType.GENESIS);
-			step1.setId("newImplantX");
-			step1.setDescription("Neues Implantat Typ X");
-			transactionService.updateTransaction(koenigsee.getId(), step1);
-		}
-		Transaction step2 = transactionService.getTransactionById("outboundLogisticsX");
-		if(step2 == null) {
-			step2 = transactionService.createSimpleTransaction(koenigsee, TransactionType.LOGISTICS_OUT);
-			step2.setId("outboundLogisticsX");
-			step2.setDescription("Warenausgang Implantat Typ X");
-			transactionService.updateTransaction(koenigsee.getId(), step2);
-		}
-
-		// The form is built on every run but attached only when its transaction is created. If
-		// complaintX already exists, the stored transaction keeps its own feedback and this object
-		// is not used.
+		// transaction and skips creation. It keeps its stored description unless refreshSampleData
+		// is set, in which case the description below is written back.
+		seedTransaction(koenigsee, "newImplantX", TransactionType.GENESIS, "Neues Implantat Typ X");
+		seedTransaction(koenigsee, "outboundLogisticsX", TransactionType.LOGISTICS_OUT, "Warenausgang Implantat Typ X");
+
+		// The form is built on every run and attached when its transaction is created. If
+		// complaintX already exists, the stored transaction keeps its own feedback unless
+		// refreshSampleData is set, in which case this form replaces it.
 		Feedback feedbackX = DiamantFactory.eINSTANCE.createFeedback();
 		feedbackX.setId("complaintX");
 		feedbackX.setName("Reklamation Implantat Typ X");
@@ -191,11 +193,14 @@
 			feedbackTransactionComplaint.setId("complaintX");
 			feedbackTransactionComplaint.setFeedback(feedbackX);
 			transactionService.updateTransaction(koenigsee.getId(), feedbackTransactionComplaint);
-		}
-
-		
-		// Same pattern as the complaint form: built every time, attached only when
-		// generalFeedbackX is missing.
+		} else if (refreshSampleData) {
+			feedbackTransactionComplaint.setFeedback(feedbackX);
+			transactionService.updateTransaction(koenigsee.getId(), feedbackTransactionComplaint);
+		}
+
+		
+		// Same pattern as the complaint form: built every time, attached when generalFeedbackX is
+		// missing or when refreshSampleData is set.
 		Feedback feedbackGeneralX = DiamantFactory.eINSTANCE.createFeedback();
 		feedbackGeneralX.setId("generalFeedbackX");
 		feedbackGeneralX.setName("Allgemeines Feedback Implantat Typ X");
@@ -229,6 +234,9 @@
 		if(feedbackTransactionGeneral == null) {
 			feedbackTransactionGeneral = transactionService.createFeedbackTransaction(koenigsee, feedbackGeneralX, true);
 			feedbackTransactionGeneral.setId("generalFeedbackX");
+			feedbackTransactionGeneral.setFeedback(feedbackGeneralX);
+			transactionService.updateTransaction(koenigsee.getId(), feedbackTransactionGeneral);
+		} else if (refreshSampleData) {
 			feedbackTransactionGeneral.setFeedback(feedbackGeneralX);
 			transactionService.updateTransaction(koenigsee.getId(), feedbackTransactionGeneral);
 		}
@@ -281,38 +289,11 @@
 		
 		// Four transactions are seeded: inbound logistics, operation preparation, operation
 		// report, and a GENESIS-typed one with id treatment. Each is created only if its id is not
-		// yet stored.
-		Transaction step1 = transactionService.getTransactionById("inboundLogisticX");
-		if(step1 == null) {
-			step1 = transactionService.createSimpleTransaction(srh, TransactionType.LOGISTICS_IN);
-			step1.setId("inboundLogisticX");
-			step1.setDescription("Wareneingang Product X");
-			transactionService.updateTransaction(srh.getId(), step1);
-		}
-		
-		Transaction step2 = transactionService.getTransactionById("treatmentPreparation");
-		if(step2 == null) {
-			step2 = transactionService.createSimpleTransaction(srh, TransactionType.OPERATION_PREP);
-			step2.setId("treatmentPreparation");
-			step2.setDescription("Operations-Vorbereitung");
-			transactionService.updateTransaction(srh.getId(), step2);
-		}
-		
-		Transaction step3 = transactionService.getTransactionById("treatmentExecution");
-		if(step3 == null) {
-			step3 = transactionService.createSimpleTransaction(srh, TransactionType.OPERATION_REPORT);
-			step3.setId("treatmentExecution");
-			step3.setDescription("Operationsbericht");
-			transactionService.updateTransaction(srh.getId(), step3);
-		}
-		
-		Transaction step4 = transactionService.getTransactionById("treatment");
-		if(step4 == null) {
-			step4 = transactionService.createSimpleTransaction(srh, TransactionType.GENESIS);
-			step4.setId("treatment");
-			step4.setDescription("Operation");
-			transactionService.updateTransaction(srh.getId(), step4);
-		}
+		// yet stored; a stored one gets its description back only when refreshSampleData is set.
+		seedTransaction(srh, "inboundLogisticX", TransactionType.LOGISTICS_IN, "Wareneingang Product X");
+		seedTransaction(srh, "treatmentPreparation", TransactionType.OPERATION_PREP, "Operations-Vorbereitung");
+		seedTransaction(srh, "treatmentExecution", TransactionType.OPERATION_REPORT, "Operationsbericht");
+		seedTransaction(srh, "treatment", TransactionType.GENESIS, "Operation");
 		
 	}
 
@@ -323,14 +304,23 @@
 		doc.getAsset().clear();
 		
 		
-		Transaction step1 = transactionService.getTransactionById("medicalReport");
-		if(step1 == null) {
-			step1 = transactionService.createSimpleTransaction(doc, TransactionType.MEDICAL_REPORT);
-			step1.setId("medicalReport");
-			step1.setDescription("Arztbericht");
-			transactionService.updateTransaction(doc.getId(), step1);
-		}
-		
+		seedTransaction(doc, "medicalReport", TransactionType.MEDICAL_REPORT, "Arztbericht");
+		
+	}
+
+	private void seedTransaction(ParticipantDefinition owner, String id, TransactionType type, String description) {
+		// Creates the transaction under its fixed id when it is missing. An existing one is only
+		// touched when refreshSampleData is set, and then just gets the description back.
+		Transaction transaction = transactionService.getTransactionById(id);
+		if(transaction == null) {
+			transaction = transactionService.createSimpleTransaction(owner, type);
+			transaction.setId(id);
+			transaction.setDescription(description);
+			transactionService.updateTransaction(owner.getId(), transaction);
+		} else if (refreshSampleData) {
+			transaction.setDescription(description);
+			transactionService.updateTransaction(owner.getId(), transaction);
+		}
 	}
 
 }
